The recommendations widget tells the host that its row ids are stable, but each id is just the row's position. When a refresh reorders the list, adds a recommendation or drops one, an id that stood for one recommendation silently stands for another. The host may then tie what it remembers about a row to the wrong entry.

A recommendation that is still present after a refresh should keep its row id wherever it now sits, and no two rows in one list may share an id. Row contents, order and count must stay as they are.

The factory makes two statements to the widget host that do not agree. hasStableIds returns true, which promises that an id keeps meaning the same item from one data set to the next. getItemId returns the position it is given, and its own comment admits that such an id names a slot and not a particular recommendation. Both cannot hold once the list changes, and a recommendations list exists to change.

The refill shows how easily that happens. onDataSetChanged asks the manager for the recommended media, clears mItems and walks the new result from the start. Nothing links a new row to the row that held the same recommendation before. A newcomer at the front moves every later entry one slot down, and each of those entries but the last takes over the id of the entry that used to follow it.

Take a first fetch that yields recommendations A and B. Today getItemId(0) gives 0 for A and getItemId(1) gives 1 for B. If the next fetch yields C, A, B, then 0 means C, 1 means A and 2 means B. The host has been told that ids are stable, so it is entitled to conclude that the row with id 1 is still B, while it is really A. A list view normally uses stable ids to hold its place and carry over row state, so the likely outcome is a list that settles on the wrong entry after a refresh.

The smallest remedy would be to return false from hasStableIds. That would be honest, but it gives up the benefit instead of delivering it: the host would have no means of following a recommendation across a refresh. The data needed to keep the promise is already at hand in the loop, so I prefer to make the answer true.

Another route is to hand out numbers from a counter and remember which recommendation received which. That works while one factory object lives, but the memory dies with it. WidgetUpdateService constructs the factory from an intent, and the service can probably be torn down and rebuilt while the widget stays on screen. A fresh counter would start over and reuse old numbers for different entries. Deriving the id purely from the recommendation needs no memory, so a new factory arrives at the same ids.

The natural identity is the media resource URI, which the loop has already read into mediaResourceUri when it builds the row. It can be null, judging by the name of the getter alone I cannot rule that out, so there has to be a fallback. For those rows I use title and description together. Title alone is tempting, but two entries without a URI could share a title, and swapping them would bring back the very confusion I want to remove. If a description changes, such a row merely gets a fresh id, which is the milder error. A prefix on each kind of key keeps a title from being mistaken for a URI.

The key then has to become a long. String.hashCode is the obvious candidate, but it yields only 32 bits and gives equal values for short strings as different as "Aa" and "BB". I use a 64-bit FNV-1a style loop over the characters instead, which is a few lines of plain arithmetic and needs no import. A clash between two real keys is then very unlikely, though not impossible, and the design should not depend on luck for uniqueness within a list.

That is one reason for the check against ids already given out. The other is that the service may recommend the same item twice, and equal keys always hash alike. When the id is taken, createItemId counts upward until it finds a free one. For a result of A, A where A hashes to H, today's ids are 0 and 1, and the new ones are H and H + 1. The two copies carry the same key, so it hardly matters which of them is called which after a refresh. The linear search through the ids is acceptable for a list short enough to load its pictures while it is being rebuilt.

With the earlier example, the new behaviour is what the host expects. A has H at position 0 after the first fetch and H again at position 1 after the second, B likewise keeps its own value, and C gets one of its own. Ids are no longer small or ordered, and some will be negative, but an item id carries no such guarantee, and the widget code that I know of uses the factory's listener, count and views, not its ids.

I keep the ids in a list beside mItems rather than inside WidgetListItem, because that class belongs to another file and the id is only of interest to this adapter. The price is that the two lists must move together: both are created in onCreate, cleared at the same point and extended one after the other for each row. The listener still receives mItems as before.

One behaviour of getItemId deserves care. At present it answers for any position, even one past the end, because it never looks at the data. A plain lookup would throw there, for instance if the host asks about a row that a shorter refresh has just dropped. I therefore return the position itself when it lies outside the ids, exactly as today. No recommendation stands at such a position, so nothing is misnamed.

A test should refresh twice with overlapping results in a different order and check that each surviving recommendation keeps its id while a newcomer gets a different one. It should also cover a repeated recommendation, two rows without a URI that share a title but differ in description, a second factory fed the same data, and a position equal to the count. The existing test, which expects three rows and applies the view at position 1, should pass untouched, since the views and the count do not depend on the ids.

@@ -3,7 +3,8 @@
  * media-info manager, an empty row list and the image loader, and must run before any other call
  * reads mItems. On each onDataSetChanged it fetches recommended media, loads each item's first
  * usable image synchronously, rebuilds mItems and then hands the list to an optional listener.
- * getCount and getViewAt only read that list, with one layout type and the row position as id.
+ * getCount and getViewAt only read that list, with one layout type. The row ids are rebuilt in step
+ * with it and follow the recommendation, not the position.
  */
 package com.calvezo.widget;
 
@@ -38,6 +39,11 @@
     private int mAppWidgetId;
     private MediaInfoManager mMediaInfoManager;
     private List<WidgetListItem> mItems;
+    /**
+     * Ids of the rows in mItems, index for index. Each is derived from the recommendation itself,
+     * so it survives a refresh that moves the row to another position.
+     */
+    private List<Long> mItemIds;
     private ImageLoader mImageLoader;
     /**
      * Called after every rebuild; WidgetUpdateService uses it to switch the list's empty state and
@@ -57,6 +63,7 @@
     public void onCreate() {
         mMediaInfoManager = new MediaInfoManager(mContext);
         mItems = Lists.newArrayList();
+        mItemIds = Lists.newArrayList();
         mImageLoader = ImageLoaderUtils.getInstance(mContext);
     }
 
@@ -103,13 +110,56 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id names a slot, not a particular recommendation.
-        return position;
+        // The host may ask about a row that a shorter refresh has just dropped. No recommendation
+        // stands there, so the bare position is returned.
+        if (position < 0 || position >= mItemIds.size()) {
+            return position;
+        }
+        return mItemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because createItemId works from the recommendation, never from its position.
         return true;
+    }
+
+    /**
+     * Returns the id for the row about to be added. The same recommendation gets the same id on
+     * every refresh, and also in a new factory, since nothing but its own data goes into it.
+     */
+    private long createItemId(String mediaResourceUri, String title, String description) {
+        // The URI identifies the recommendation. Without one, title and description together stand
+        // in for it. The prefixes keep the two kinds of key apart.
+        String key;
+        if (mediaResourceUri != null) {
+            key = "uri:" + mediaResourceUri;
+        } else {
+            key = "text:" + title + "\n" + description;
+        }
+
+        long id = hashKey(key);
+        // Ids must differ within one list, so a repeated recommendation takes the next free id.
+        while (mItemIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * 64-bit FNV-1a style hash, one step per character. String.hashCode is too narrow here: it
+     * gives equal values even for short strings such as "Aa" and "BB".
+     */
+    private static long hashKey(String key) {
+        final long offsetBasis = 0xcbf29ce484222325L;
+        final long prime = 0x100000001b3L;
+
+        long hash = offsetBasis;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= prime;
+        }
+        return hash;
     }
 
     @Override
@@ -118,6 +168,7 @@
         List<RecommendedMediaInfo> items = mMediaInfoManager.requestRecommendedMediaInfo();
         // Old rows are dropped before the refill, so the list holds only the latest fetch.
         mItems.clear();
+        mItemIds.clear();
         for (RecommendedMediaInfo item : items) {
             if (item != null) {
                 String title =  item.getTitle();
@@ -157,6 +208,8 @@
                 WidgetListItem listItem =
                         new WidgetListItem(title, description, mediaResourceUri, image);
                 mItems.add(listItem);
+                // Added right after its row, so that both lists keep the same order.
+                mItemIds.add(createItemId(mediaResourceUri, title, description));
             }
         }
 
